When the user confirms in the parts table which called-out FRUs were exchanged, the problem's fix description and CE comments never mention them; only typed text is kept. List the confirmed parts by location and description there, so the closed problem shows what was replaced.

Each row the user selects in the table becomes an `internalFru` that goes into the `EXCHANGED_FRUS` list in `userData`, and that is all that happens to it at that point. The text stored on the problem is built from `endOfCallComments` and `additionalFrusExchanged` alone. Someone who confirms a part and types "Replaced switch" therefore leaves a fix description that says nothing about which part was confirmed.

I want to collect the text in the same loop that fills the list, since location and description are both at hand there. Reading it back later from `EXCHANGED_FRUS` would mean unpacking the property map of each `Fru`, and that list may hold entries from elsewhere. I keep the confirmed rows in their own string, because `additionalFrusExchanged` probably gets assigned outright when the user types extra FRU details, which would wipe anything gathered earlier. The two are joined just before the text is recorded, so both `addFixDescription` and `addCeComments` receive the same content and their handling of a null description stays as it is.

Take a selected row with location "U1-P1" and description "Switch", the typed text "Replaced switch" and no additional details. Today the stored text is "Replaced switch\n". Afterwards it is "Replaced switch\nExchanged called-out FRUs:\nU1-P1 - Switch\n". If the typed description is null, today's result is an empty string, and afterwards it is just the header and the part line. With no row selected, the new string stays empty and the stored text is the same as now.

A row with an empty description should give only its location, without a dangling dash. Each part line ends in a newline, so additional details start on their own line after the list. A test should pin down two selected rows under a single header, the empty description, rows combined with additional details, and the unchanged text when nothing is selected. It still has to be checked whether end-of-call processing writes the exchanged parts into the same comments, which would repeat them.

@@ -212,6 +212,8 @@
         {
             String endOfCallComments = "";
             String additionalFrusExchanged = "";
+            // Text for the called-out parts selected in the table; stays empty when none is.
+            String confirmedFrusExchanged = "";
             
             PBCommonPostInfoCenterIsolateQuery20 isolateQuery20PB = new PBCommonPostInfoCenterIsolateQuery20();
             isolateQuery20PB = (PBCommonPostInfoCenterIsolateQuery20)guiHandle.replace(
@@ -315,6 +317,19 @@
                             }
                           
                             exchangedFrus.add(internalFru);
+                            
+                            // One header ahead of the first selected row, then a line per part: the
+                            // location, and the description when the part has one.
+                            if(confirmedFrusExchanged.length() == 0)
+                            {
+                                confirmedFrusExchanged = "Exchanged called-out FRUs:\n";
+                            }
+                            confirmedFrusExchanged += selectedFruLocation;
+                            if(selectedFruDesc.length() > 0)
+                            {
+                                confirmedFrusExchanged += " - " + selectedFruDesc;
+                            }
+                            confirmedFrusExchanged += "\n";
                         }
                     }
                 
@@ -353,6 +368,9 @@
             // May be null, which the next two calls handle by using only the additional text.
             endOfCallComments = descBean.getEditBoxText();
         
+            // The confirmed parts come first, followed by any details the user typed in.
+            additionalFrusExchanged = confirmedFrusExchanged + additionalFrusExchanged;
+            
             //record the repair description and close the problem
             problem.addFixDescription(endOfCallComments==null?additionalFrusExchanged:endOfCallComments + "\n" + additionalFrusExchanged);
             // The same combined text is stored as the comments, with an empty first argument.
